The save handler in the reward settings screen gathers its rows through a temporary mutable list and looks up an offending item only to check that one exists. Make the collection and the validity check read directly, with the same data and the same warning as today.

When the user taps save, the handler creates a mutable list called `tags`, walks the six row ids with `forEach`, and appends each view tag that is a `QuestionRewardInfo`. It then maps that list through `transformToUpdateModel` into `data`. The mutable list exists only to be filled once and read once. The validity check has a similar detour: `firstOrNull` stores an item in `tag`, but that item is only compared with null. The name `tag` is also confusing, because inside the loop it means a view tag, while later it means an update model.

I want `data` to be one expression that starts from the list of ids. `mapNotNull` with the existing safe cast says exactly what the loop does: it keeps the rows that carry a setting and skips the others. The conversion to update models then follows as a plain `map`. For the check, `any` states the yes-or-no question without keeping an item that nobody reads. I could fold the conversion into the `mapNotNull` lambda as well, but then the cast and the conversion would share one nullable chain, and two separate steps are easier to read.

The results should not move. Suppose only the public text and public image rows are tagged, with amounts 50 and 0. Today `tags` holds two items, `firstOrNull` returns the second model, and the warning is shown. With the new form `data` holds the same two models in the same order, `any` is true because of the 0, and the warning is shown again. With amounts 50 and 20, `firstOrNull` gives null and `any` gives false, so both forms take the `else` branch.

If no row is tagged, `data` is empty, and both forms find nothing to object to. A null `minSpark` still counts as 0 and still blocks saving. A test should pin down that untagged rows are left out, that the order follows the id list, and that a null, zero or negative amount leads to the warning.

@@ -89,24 +89,18 @@
         // Only rows that initChild has tagged are collected, so if the server returned two
         // settings, only two entries are sent.
         findViewById<View>(R.id.mToolbarRightImg).setOnClickListener {
-            val tags = mutableListOf<QuestionRewardInfo>()
-            listOf(
+            val data = listOf(
                 R.id.im_reward_public_text,
                 R.id.im_reward_public_image,
                 R.id.im_reward_public_voice,
                 R.id.im_reward_private_text,
                 R.id.im_reward_private_image,
                 R.id.im_reward_private_voice
-            ).forEach { id ->
-                (findViewById<View>(id).tag as? QuestionRewardInfo)?.let { tag ->
-                    tags += tag
-                }
-            }
-            val data = tags.map { transformToUpdateModel(it) }
+            ).mapNotNull { id -> findViewById<View>(id).tag as? QuestionRewardInfo }
+                .map { transformToUpdateModel(it) }
             // A null or non-positive amount blocks saving; a cleared field counts, because the
             // watcher stores 0 for empty text.
-            val tag = data.firstOrNull { (it.minSpark ?: 0) <= 0 }
-            if(tag != null) {
+            if(data.any { (it.minSpark ?: 0) <= 0 }) {
                 val v = String.format(getString(R.string.im_the_minimum_amount_cannot_exceed), 1)
                 showWarning(v)
             } else {
